Apps that call `WalletManager.initialize` have no say in how the push-provisioning HTTP client behaves. Its connect, write and read timeouts are fixed at 30 seconds each, and its disk cache is fixed at 50 MB. An app whose users add cards on slow networks cannot wait longer, and an app short of storage cannot shrink the cache or go without it.

Let callers choose these limits when they initialize. Zero should mean no timeout, or no cache. Unusable values should be rejected with a clear message. Existing calls must compile and behave as they do today.

`initialize` takes a context, an `EnvironmentConfig` and a logger, and none of the three feeds the client's limits. The three timeouts are the literal `30L`, and the cache is created with the literal `52428800L`. A caller who needs anything else has no route to those values short of changing `WalletManager` itself.

The limits matter because this client carries the push-provisioning traffic, where a user is probably waiting for a card to be added. A read timeout of 30 seconds can be too short on a poor connection and needlessly long for an app that prefers to fail fast. The same goes for storage: 52428800 bytes is a modest amount on a large phone and a noticeable one on a device that is nearly full. The app knows which case applies, while `WalletManager` can only guess.

I want the choice to be made at `initialize`, since that is where the client is built. One alternative is a set of mutable properties on the object that a caller assigns beforehand. That would add an ordering rule to an object that already requires `initialize` to run before its factory is read, and it would put the values outside the `synchronized` block. Another is to read the limits from `environmentConfig`, but that type is declared elsewhere and probably has other users, so extending it would spread a small option over more code than it needs.

Four loose parameters on `initialize` would also work, but three of them would be `Long` timeouts that are easy to swap at the call site. I prefer one small class, `HttpSettings`, whose constructor parameters all have defaults. A Kotlin caller then names only the value it wants to change, for example `HttpSettings(readTimeoutSeconds = 60L)`. The unit is part of each property name, so nobody has to look up whether 60 means seconds or milliseconds.

Compatibility is the main constraint. The new parameter comes last and defaults to `HttpSettings()`, so a Kotlin call with three arguments still compiles. Java does not see Kotlin defaults, so I add `@JvmOverloads` to keep the three-argument method available there as well. The defaults are 30 seconds for each timeout and 52428800 bytes for the cache, exactly the literals used now. The activity that reads `WalletManager.moduleComponent` needs no change, because that property keeps its type and its meaning.

Zero needs a defined meaning for both kinds of limit. For timeouts OkHttp already treats 0 as no limit, so I pass it through and document it. For the cache, OkHttp refuses a maximum size of 0, so the value cannot simply be handed to `Cache`. Reading 0 as no disk cache is the natural interpretation. In that case I pass null to `builder.cache`, which also clears any cache the builder may have inherited from the default client, and I leave `diskCache.cache` alone.

Values outside the usable range should fail where they are written. OkHttp itself rejects a negative timeout, and also one whose millisecond value does not fit in an `Int`, but it does so deep inside `initialize` and without the name of the setting. Checking in the `init` block of `HttpSettings` means the exception points at the line that chose the value and names the property. The upper bound is `Int.MAX_VALUE / 1000L`, which is 2147483 seconds. That is 2147483000 milliseconds, still below the `Int` limit of 2147483647.

Some examples show the difference. Today every call gives a read timeout of 30 seconds and, when the holder has no cache yet, a cache of 52428800 bytes. With `HttpSettings(readTimeoutSeconds = 60L)` the read timeout becomes 60 seconds, while connect and write stay at 30 and the cache size stays the same. With `HttpSettings(cacheSizeBytes = 0L)` the client has no cache and all three timeouts stay at 30 seconds. With `HttpSettings(readTimeoutSeconds = -1L)` the constructor throws `IllegalArgumentException` with the message "readTimeoutSeconds must be in 0..2147483 but was -1", and `initialize` is never entered.

The cache has one subtlety. The present expression prefers `diskCache.cache` and creates a `Cache` only when that is null, and I keep that order. The configured size therefore applies only to a cache that `initialize` creates, and a cache already in the holder keeps the size it was made with. Replacing it would mean opening a second `Cache` on the same directory while the first may still be in use, which OkHttp does not support. I state the rule in the comment so that the size is not mistaken for a guarantee.

The second subtlety is repeated initialization. The factory is created only when `cachedTokenManager` is null, so a later call builds a client that the existing factory never receives. Its `HttpSettings` therefore have no effect on the wallet service. I could rebuild the factory when the settings differ, but a `GPayStore` that has already been handed out would still hold the old one, and the two would disagree. Keeping the rule that the first call wins is simpler, and I spell it out in the KDoc and next to the null check.

A few comments have to move with the code. The remark that each phase times out after 30 seconds and the one about a 50 MB cache are no longer true for every call. The header says the client always has a disk cache, which stops being true once 0 is accepted. The numbers now live in named constants, with the defaults documented on `HttpSettings`.

Tests on `HttpSettings` need no Android context. They should pin the four default values, accept 0 for every property, accept 2147483 and reject 2147484 for a timeout, and reject -1 for each property with its name in the message. The wiring is harder to reach because the client is a local value inside `initialize`. A test with a slow local server could cover the read timeout, but it would need a way to redirect the base URL, so whether it is worth the effort still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide Google Pay wiring. initialize builds a Gson with the provisioning-error
- * adapters and an OkHttp client with a disk cache, limited TLS and session interceptors. It then
- * builds a Retrofit for the push-provisioning server and creates the WalletServiceFactory once.
+ * adapters and an OkHttp client with limited TLS and session interceptors. HttpSettings decides
+ * that client's timeouts and disk cache. initialize then builds a Retrofit for the
+ * push-provisioning server and creates the WalletServiceFactory once.
  * walletService and moduleComponent read that factory afterwards, so initialize must run first;
  * otherwise the !! throws NullPointerException.
  */
@@ -31,6 +32,15 @@
 import wallet.WalletServiceFactory
 
 object WalletManager {
+  /** Default limit for each of the connect, write and read phases. */
+  private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+  /** OkHttp keeps timeouts as Int milliseconds, so longer ones cannot be represented. */
+  private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+  /** 50 MB. */
+  private const val DEFAULT_CACHE_SIZE_BYTES = 52428800L
+
   /**
    * Null until the first initialize call sets it.
    */
@@ -41,6 +51,35 @@
    */
   private var cachedStore: GPayStore? = null
 
+  /**
+   * Limits for the push-provisioning HTTP client. By default each timeout is 30 seconds and the
+   * disk cache is 50 MB.
+   *
+   * A timeout of 0 means that phase has no time limit. A cacheSizeBytes of 0 means the client has
+   * no disk cache. Values out of range throw IllegalArgumentException.
+   */
+  class HttpSettings(
+    val connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    val writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    val readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    val cacheSizeBytes: Long = DEFAULT_CACHE_SIZE_BYTES
+  ) {
+    init {
+      requireTimeout("connectTimeoutSeconds", connectTimeoutSeconds)
+      requireTimeout("writeTimeoutSeconds", writeTimeoutSeconds)
+      requireTimeout("readTimeoutSeconds", readTimeoutSeconds)
+      require(cacheSizeBytes >= 0L) {
+        "cacheSizeBytes must not be negative but was $cacheSizeBytes"
+      }
+    }
+
+    private fun requireTimeout(name: String, seconds: Long) {
+      require(seconds in 0L..MAX_TIMEOUT_SECONDS) {
+        "$name must be in 0..$MAX_TIMEOUT_SECONDS but was $seconds"
+      }
+    }
+  }
+
   /** The module's object graph; initialize must have run. */
   val moduleComponent: GPayStore
     get() = cachedStore ?: GPayStore(cachedTokenManager!!).also { cachedStore = it }
@@ -50,11 +89,16 @@
 
   /**
    * Initialize one time settings needed for GPay Service
+   *
+   * The wallet service keeps the httpSettings of the first call; those of later calls do not
+   * affect it.
    */
+  @JvmOverloads
   fun initialize(
     context: Context,
     environmentConfig: EnvironmentConfig,
-    logger: ConditionalLogger
+    logger: ConditionalLogger,
+    httpSettings: HttpSettings = HttpSettings()
   ) {
     // Locking on the object stops two concurrent initialize calls from both seeing a null factory
     // and each creating one.
@@ -68,12 +112,18 @@
       val builder = defaultOkHttpClient.newBuilder()
       builder.addNetworkInterceptor(DefaultNetworkInterceptor())
       builder.interceptors().addAll(emptyList<Interceptor>())
-      // Connect, write and read each time out after 30 seconds.
-      builder.connectTimeout(30L, TimeUnit.SECONDS)
-      builder.writeTimeout(30L, TimeUnit.SECONDS)
-      builder.readTimeout(30L, TimeUnit.SECONDS)
-      // Reuses the holder's HTTP cache or creates a 50 MB one
-      builder.cache(diskCache.cache ?: Cache(cacheDir, 52428800L).also { diskCache.cache = it })
+      builder.connectTimeout(httpSettings.connectTimeoutSeconds, TimeUnit.SECONDS)
+      builder.writeTimeout(httpSettings.writeTimeoutSeconds, TimeUnit.SECONDS)
+      builder.readTimeout(httpSettings.readTimeoutSeconds, TimeUnit.SECONDS)
+      // A size of 0 leaves the client without a cache. Otherwise this reuses the holder's HTTP
+      // cache, which keeps the size it was created with, or creates one of the configured size.
+      val httpCache = if (httpSettings.cacheSizeBytes == 0L) {
+        null
+      } else {
+        diskCache.cache
+          ?: Cache(cacheDir, httpSettings.cacheSizeBytes).also { diskCache.cache = it }
+      }
+      builder.cache(httpCache)
       // Rebuilding carries the interceptor, timeouts and cache into a second builder. https
       // connections are limited to MODERN_TLS cipher suites over TLS 1.2 or 1.3; plain http (a
       // server on this machine) goes through the cleartext spec.
@@ -108,7 +158,8 @@
         .build()
 
       // Only the first call creates the factory. Later calls still build a client and Retrofit,
-      // but they keep the existing factory and the Retrofit it was given.
+      // but they keep the existing factory and the Retrofit it was given, so their httpSettings
+      // never reach the wallet service.
       if (cachedTokenManager == null) {
         val client = TapAndPay.getClient(context)
         val cacheProvider: KeyValueStore = (
